Searching for an ad does work whose result is thrown away. For every entry examined, the full status message is put together even when ad status logging is switched off. The same-type fallback also goes through backup pools that the backup stage has just searched in full, repeating the same checks. This search runs each time a slot wants an ad, so it should avoid both costs. The chosen ad, miss counting and status messages with logging on should stay as they are. It is fine that repeat passes no longer log, and that an entry arriving mid-search may wait for the next call.

The search for an ad walks pools of entries, and for each entry it asks the limiter for a status and then hands that status to logAdStatus together with a description. The switch that decides whether anything is logged sits inside logAdStatus. Java evaluates arguments before the call, so by the time AdSwitches.enabled is read, the description already exists. With the switch off, each examined entry still pays for several getter calls and a string concatenation whose result nobody reads.

The backup stage has the most expensive version of this. Its text includes the slot's code, the backup id, the title and description, and the show count. The same-type stage builds a similar text, again with title and description. These run inside while loops over whole pools, so the waste grows with the number of entries that are looked at and rejected, which is exactly when the search is already at its slowest.

The second cost is repeated scanning. The last stage goes through the ids grouped under the requested ad type and skips only the slot's own id. Nothing there knows which backup ids have been walked moments earlier. If an id is both in the ordered backup list and in the set for this type, its pool is walked twice in one call. Both passes call canShowAd with the same adsType, and both accept only entries that fit the same requested layout, so a pool the first pass exhausted has nothing for the second to pick, apart from changes that happen in between.

For the status text I move the test of AdSwitches.enabled out to the three places that build it, and logAdStatus becomes a plain mapping from status code to log line. Keeping the test inside as well would be harmless, but then two places would claim to own the same decision. Passing a deferred message object instead would hide the condition, yet it would capture several locals for each entry and so bring back a small allocation in the very loop I want to lighten. A plain if is the cheapest form and reads clearly.

Take a primary pool whose first entry has slot code "X" and status 1, with a requested layout of 992. Under the present lines, the text "获取主id广告code:  X 获取主id广告adStatus : 1 expect : 992" is built whether or not the switch is on, and with it off the text is dropped at once. Under the new lines, nothing is built with the switch off. With it on, the same text reaches logAdStatus and is still logged with "---正常" at the end. Codes outside -4 to -1 and 1 still log nothing.

For the repeated scan I keep a local set of backup ids whose pools have been walked to the end without yielding an entry, and the same-type stage passes over those ids. An id goes into the set only after the while loop has finished normally, right before the catch. A scan that finds an entry to return leaves the method and never gets that far, so the set means precisely that the pool was read completely and had nothing to give.

The position of that step matters because of the catch. If walking a backup pool throws, for instance because a loader changes the collection during iteration, some entries have not been examined. Today the same-type stage gets a second chance at such a pool, and I want to keep that. Marking the id before the loop, or after the whole try statement, would lose it. A backup id with no pool is not marked either, since no scan took place.

As an example, let one backup id "b1" hold four entries, all with status -1, let the type set contain "b1" as well, and let the switch be off. At present the two stages together make eight canShowAd calls and build eight status texts for that pool, and the answer from it is nothing. With the new lines there are four calls and no status texts, and the answer from that pool is still nothing. Entries that are showable but do not fit the layout behave the same way, because the second pass applies the same layout check through matchesAdType.

There is a small timing difference. A loader running on another thread could add an entry to a backup pool after its scan has ended, and the second pass might have caught it by luck. Now that entry waits for the next call. A forced request probably completes asynchronously, so it would not normally fill a pool before the last stage runs, but that still has to be checked in the loader. I also assume canShowAd only answers a question and has no side effect that relies on being called twice.

Skipping the text also skips its getters. If an entry had no slot, getSlot().getCode() would throw while the message was being built, even with logging off, and the scan of that pool would end in the catch. With the switch off that no longer happens at this point. Loaders probably always set a slot on the entries they store, so I do not expect this to show, but it is the one way in which the guard is more than a saving.

The set is created only after the hasBackup check, so a caller that does not want backups allocates nothing extra. The finish pages ask for ads through getAd with false for both of its last arguments, which probably means that they stop before the backup stage and gain only from the lighter status logging. The set is local to one call, so it needs no locking and carries nothing over to the next search. I considered testing the layout before asking the limiter, but the limiter's status also drives the removal of entries, so that order should stay.

A test should pin three things. With the switch off, walking a pool of rejected entries should not ask any entry for its title and description through the status text. With one exhausted backup pool also listed for the type, each of its entries should be checked once per call. And when the backup scan throws partway, the same-type stage should still visit that pool. The miss count per empty backup id should also be asserted, since the set must not influence it.

@@ -84,30 +84,29 @@
     }
 
     /**
-     * Only logs, and only while AdSwitches.enabled is set; the codes -4 to -1 go to the error log
-     * with their reason, 1 goes to the info log, and any other code is ignored.
+     * Only logs; callers check AdSwitches.enabled first, so that adInfo is never built while the
+     * switch is off. The codes -4 to -1 go to the error log with their reason, 1 goes to the info
+     * log, and any other code is ignored.
      */
     private void logAdStatus(int adStatus, String adInfo) {
-        if (AdSwitches.enabled) {
-            switch (adStatus) {
-                case -4:
-                    LogUtils.e("MainAd", adInfo + "---已展示超过5次或者已点击");
-                    return;
-                case -3:
-                    LogUtils.e("MainAd", adInfo + "---已安装");
-                    return;
-                case -2:
-                    LogUtils.e("MainAd", adInfo + "---已过期");
-                    return;
-                case -1:
-                    LogUtils.e("MainAd", adInfo + "---最近使用过");
-                    return;
-                case 1:
-                    LogUtils.i("MainAd", adInfo + "---正常");
-                    return;
-                default:
-                    return;
-            }
+        switch (adStatus) {
+            case -4:
+                LogUtils.e("MainAd", adInfo + "---已展示超过5次或者已点击");
+                return;
+            case -3:
+                LogUtils.e("MainAd", adInfo + "---已安装");
+                return;
+            case -2:
+                LogUtils.e("MainAd", adInfo + "---已过期");
+                return;
+            case -1:
+                LogUtils.e("MainAd", adInfo + "---最近使用过");
+                return;
+            case 1:
+                LogUtils.i("MainAd", adInfo + "---正常");
+                return;
+            default:
+                return;
         }
     }
 
@@ -180,7 +179,9 @@
                 while (iterator.hasNext()) {
                     AdEntry entry = iterator.next();
                     int adStatus = this.statusChecker.canShowAd(adsType, entry);
-                    logAdStatus(adStatus, "获取主id广告code:  " + entry.getSlot().getCode() + " 获取主id广告adStatus : " + adStatus + " expect : " + adLayoutType);
+                    if (AdSwitches.enabled) {
+                        logAdStatus(adStatus, "获取主id广告code:  " + entry.getSlot().getCode() + " 获取主id广告adStatus : " + adStatus + " expect : " + adLayoutType);
+                    }
                     if (adStatus == 1) {
                         // Consuming an entry moves it to the transit cache, records it as shown
                         // for this type, and clears both the global miss count and the loader's
@@ -240,6 +241,9 @@
             return null;
         }
         List<String> orderedIds = this.adCache.getOrderedIds();
+        // Backup ids whose pools were read to the end without a usable entry; the same-type stage
+        // applies the same checks, so it does not read them again.
+        HashSet<String> searchedBackupIds = new HashSet<>();
         int i = 0;
         while (i < orderedIds.size()) {
             String backupId = orderedIds.get(i);
@@ -254,7 +258,9 @@
                         while (backupIterator.hasNext()) {
                             AdEntry backupAd = backupIterator.next();
                             int backupStatus = this.statusChecker.canShowAd(adsType, backupAd);
-                            logAdStatus(backupStatus, "主 code " + adsCode + " 获取备用广告code:  " + backupAd.getSlot().getCode() + "获取备用广告id " + backupId + "---" + backupAd.getTitleAndDescription() + " 当前备用广告展示次数:  " + backupAd.getShowCount());
+                            if (AdSwitches.enabled) {
+                                logAdStatus(backupStatus, "主 code " + adsCode + " 获取备用广告code:  " + backupAd.getSlot().getCode() + "获取备用广告id " + backupId + "---" + backupAd.getTitleAndDescription() + " 当前备用广告展示次数:  " + backupAd.getShowCount());
+                            }
                             if (backupStatus == 1) {
                                 // Showable backup entries that do not fit the requested layout
                                 // stay in the pool untouched.
@@ -282,6 +288,9 @@
                                 backupIterator.remove();
                             }
                         }
+                        // Only a complete scan counts; a pool that threw midway stays open to the
+                        // same-type stage.
+                        searchedBackupIds.add(backupId);
                     } catch (Exception e) {
                         LogUtils.i("MainAd", " 备选id " + "Exception " + e.getMessage());
                         e.printStackTrace();
@@ -314,8 +323,9 @@
         HashSet<String> cachedIdsForType = this.adCache.getIdSet(adsType);
         if (cachedIdsForType != null) {
             for (String sameTypeId : cachedIdsForType) {
-                // The slot's own id is skipped here since its pool was already searched first.
-                if (!adParam.getUrl().equals(sameTypeId)) {
+                // The slot's own id is skipped here since its pool was already searched first, and
+                // so are the backup ids whose pools were fully searched above.
+                if (!adParam.getUrl().equals(sameTypeId) && !searchedBackupIds.contains(sameTypeId)) {
                     AdSorter sameTypeJob = this.adCache.getCacheJob(sameTypeId);
                     if (sameTypeJob != null) {
                         try {
@@ -324,7 +334,9 @@
                             while (sameTypeIterator.hasNext()) {
                                 AdEntry sameTypeAd = sameTypeIterator.next();
                                 int canShowAd = this.statusChecker.canShowAd(adsType, sameTypeAd);
-                                logAdStatus(canShowAd, "主code " + adsCode + " 获取同类型广告-340:  " + sameTypeAd.getSlot().getCode() + "---" + sameTypeAd.getTitleAndDescription() + " statusCode:  " + canShowAd);
+                                if (AdSwitches.enabled) {
+                                    logAdStatus(canShowAd, "主code " + adsCode + " 获取同类型广告-340:  " + sameTypeAd.getSlot().getCode() + "---" + sameTypeAd.getTitleAndDescription() + " statusCode:  " + canShowAd);
+                                }
                                 if (canShowAd == 1) {
                                     if (matchesAdType(sameTypeAd, adLayoutType)) {
                                         if (deleteChooseAd) {
